NewApiRequest ignores the end of the activity it was created with. If the activity goes away while a request is in flight, the progress dialog is never dismissed, because dismissal is skipped for a finishing activity, and its window leaks. The request keeps running too, and its result is handed to hooks that may touch a dead screen. Tie a running request to its activity: once that activity is destroyed, the dialog should be closed, pending requests cancelled, and no further hook called. Until then, results should arrive as they do today, even while the activity is finishing.

The weakness starts in dismissProgress. It closes the dialog only when the dialog exists, is showing, and the activity is not finishing. The last condition looks like caution, but it works the wrong way round: a finishing activity is exactly the one whose dialogs have to be closed, since the platform reports a leaked window for any dialog still attached when its activity is torn down. Nothing in dismissProgress or cancel comes back to that dialog later.

The second half of the problem is the request itself. The response listener dismisses, calls onSuccess and cancels, without asking whether the activity still exists. The listeners are inner classes, so a slow request keeps the whole activity reachable until it completes. Then the hook runs, and a subclass hook probably forwards the result to a caller that wants to update that screen.

I want the request to follow the activity's lifetime while it is in flight. The direct way is to listen for the activity's destruction through the application's lifecycle callbacks, which the platform offers and which needs nothing from subclasses or callers. CancellationCancelRequest, CancellationCheckRequest and MinorOrderTipsRequest all extend this class, and none of them should have to change. All the new members are private, so a subclass method cannot collide with them or override them by accident.

A cheaper idea is to test isFinishing in the listeners and drop the result there. I reject it for two reasons. It would still leave the dialog open until a response arrives, which may be long after the teardown. It would also silence results during the stretch when the activity is finishing but not yet destroyed, and callers get those results today. It would miss an activity that is recreated for a configuration change as well, because isFinishing is false there.

Another option is a public method that the host calls from its own onDestroy. That puts the burden on every caller, and a forgotten call brings back the present behaviour. Watching from inside the request is more code here, mostly because the callbacks interface has seven methods and only one matters, but it is correct without anyone's cooperation.

The watcher is registered in the branch of start that sends, just before sendRequest. The no-network branch finishes within the same call, so there is nothing to watch. Registering before sending matters in case the sender ever reports a failure synchronously: the cancel that follows then finds the registration and removes it, instead of running first and leaving a stale one behind.

Unregistering belongs in cancel. Its comment already says that it runs after every outcome and from the dialog's cancel listener, so it is the one point that all endings pass through. That comment also says it can run more than once for one request, so removal has to tolerate repetition. Holding the watcher in a field that is null when nothing is registered covers this, and it also prevents a second registration when execute is called twice in a row.

There is a trap in the interplay with dismissProgress. Suppose the response arrives while the activity is finishing but not destroyed. If I kept the isFinishing test, the dialog would stay open, and the cancel that follows would unregister the watcher, so nobody would be left to close it. The test therefore has to go. This is safe: the activity's window is still attached while it is merely finishing, and once the activity is destroyed the watcher has already closed the dialog, so isShowing returns false.

Take a concrete case: a dialog is showing, the user leaves, isFinishing returns true, and then the activity is destroyed before the server answers. Under the present lines nothing happens at destruction. When the response comes, dismissProgress evaluates true, true and false and skips the dismissal, then onSuccess runs against the dead activity. Under the new lines the destruction callback sets activityDestroyed to true, dismisses the dialog and cancels the pending requests. If a response slips through anyway, onResponse returns at once.

Now the same start, but with the response arriving between finish and destruction. At present the dialog stays up and onSuccess is called. With the new lines activityDestroyed is still false, so the dialog is dismissed, onSuccess is called just as before, and cancel removes the watcher. Only the dialog's fate differs, which is what I want for callers that rely on a result during that interval.

The flag checks in the two listeners may look redundant after cancelAll. Cancelled requests are probably never delivered, but that depends on how the sender tags and posts its work, which still has to be checked. A boolean test at the top of each listener makes the promise hold either way. In the error listener it sits ahead of the logging, so a failure arriving after destruction is dropped entirely, including its log lines.

A destroyed activity never comes back, so the flag is never reset. A later execute on the same object then returns immediately, without a dialog or a network call, since no hook could report the result. One limit remains: if execute is called for the first time on an activity that is already destroyed, the watcher has missed the event, and the request behaves as it does now. Activity.isDestroyed would cover that, but it needs API 17 and I do not want to raise the requirement for it. The lifecycle callbacks themselves need API 14, which should be confirmed against the minimum version of the build.

The callbacks report every activity in the application, so the watcher has to compare identity and react only to its own. Otherwise closing an unrelated screen would kill a running request. Removing the watcher from inside its own callback should be fine, since the platform dispatches over a copy of the registered list. I assume execute runs on the main thread, as showing a dialog already requires, so plain fields are enough.

A test should pin down four things. Destroying the activity mid-request closes the dialog, cancels the sender's requests and leaves all hooks uncalled. Destroying a different activity changes nothing. A response during finishing still reaches onSuccess and closes the dialog. After any ending, including the user cancelling the dialog, no lifecycle callback stays registered. The comments on cancel, on the fields and at the top of the class also need to describe the new ending, since the field comment says that only the dialog and loadCallback are not final.

@@ -3,14 +3,18 @@
  * NewApiRequestSender. On error it only logs the status code, message and mapped code, with no
  * analytics upload and no domain switch. execute shows the optional dialog, then either reports a
  * missing network or sends. Each outcome dismisses the dialog, calls the matching hook, and
- * cancels the sender's pending requests. The class also declares a LoadCallback and a MultiDexTask
+ * cancels the sender's pending requests. While a request is in flight the class watches its
+ * activity: once that is destroyed, the dialog is dismissed, the pending requests are cancelled and
+ * no hook is called any more. The class also declares a LoadCallback and a MultiDexTask
  * that installs MultiDex on the activity and reports success through the stored callback.
  */
 package com.brimemex.onesdk.onesdkcore.request;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -30,13 +34,23 @@
  */
 public abstract class NewApiRequest<T> {
     /**
-     * All fields except the dialog and loadCallback are final and set once in the constructor.
+     * All fields except the dialog, loadCallback and the two that track the activity's lifetime are
+     * final and set once in the constructor.
      */
     private final NewApiRequestSender requestSender;
     private final String url;
     private final Class<T> responseClass;
     private ProgressDialog progressDialog;
     private final Activity activity;
+    /**
+     * Registered with the application while a request is in flight, null otherwise.
+     */
+    private ActivityWatcher activityWatcher;
+    /**
+     * Set when the activity is destroyed during a request. Never reset, since a destroyed activity
+     * does not come back.
+     */
+    private boolean activityDestroyed;
 
     NewApiRequest(Activity activity, String url, Class<T> responseClass, String tips) {
         this.activity = activity;
@@ -60,6 +74,10 @@
     }
 
     private void start() {
+        // With the activity gone no hook may be called, so there is no point in sending.
+        if (activityDestroyed) {
+            return;
+        }
         // The isFinishing check keeps the dialog off an activity that is closing.
         if (progressDialog != null && !progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.show();
@@ -71,6 +89,8 @@
             onNetworkError(OneSDKLocalConfig.getInstance().CORE_NET_ENV);
             cancel();
         } else {
+            // Watch first, so that the cancel() of any outcome finds the watcher to remove.
+            watchActivity();
             sendRequest();
         }
     }
@@ -85,6 +105,10 @@
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
+                        // A response that slips past the cancellation has nobody to go to.
+                        if (activityDestroyed) {
+                            return;
+                        }
                         dismissProgress();
                         onSuccess(response);
                         cancel();
@@ -93,6 +117,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (activityDestroyed) {
+                            return;
+                        }
                         // Only logs; a null error skips the logging but still dismisses the dialog
                         // and reaches onError with null.
                         if (error != null) {
@@ -114,18 +141,78 @@
     }
 
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+        // A finishing activity still has its window, and its dialog must be closed before the
+        // activity is destroyed, so isFinishing is not checked here.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     /**
-     * Runs after every outcome and from the dialog's cancel listener, so it may run more than once
-     * for one request.
+     * Starts watching the activity, unless an earlier execute is already doing so.
+     */
+    private void watchActivity() {
+        if (activityWatcher == null) {
+            activityWatcher = new ActivityWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+            activityWatcher = null;
+        }
+    }
+
+    /**
+     * Runs after every outcome, from the dialog's cancel listener and when the activity is
+     * destroyed, so it may run more than once for one request. Also stops watching the activity.
      */
     void cancel() {
+        unwatchActivity();
         if (requestSender != null) {
             requestSender.cancelAll();
+        }
+    }
+
+    /**
+     * Ends the request when its activity is destroyed. The application reports every activity, so
+     * all others are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != NewApiRequest.this.activity) {
+                return;
+            }
+            activityDestroyed = true;
+            dismissProgress();
+            NewApiRequest.this.cancel();
         }
     }
 
